The rich text view checks always render the same sentence at a content width of 600 and compare just one zoom factor with the plain size. Nothing here notices a view that ignores a narrower width, stops growing at a larger zoom, or keeps the previous size when it is reused with another width and zoom. Chat rows vary in all of these, so such a slip would pass unseen. Please let these tests choose the sentence, content width and zoom, and cover narrower widths, larger zooms and reuse under changed settings. Every existing check must still hold.

The helper that renders a rich text for these tests takes an Activity and a zoom factor, and nothing else. The sentence "Ship the release on Friday" and the content width of 600 are written into its body. Any test that goes through it can therefore vary one thing only, and the one test that calls it directly does so with 1f and 1.4f.

That leaves a gap which follows from the values themselves. The width check says that the measured width is positive and at most 600. A view that paid no attention to the content width it was given, and simply measured the sentence on one line, would satisfy that as long as the sentence came out under 600 pixels. Nothing asks the same question at a width where the answer would probably differ.

Suppose the view ignores its content width and a sentence measures 420 pixels. Under the present lines 420 is compared with 600 and passes. If the same view is told that its content width is 120 and the limit in the assertion follows that number, 420 is compared with 120 and fails. So the width has to be an argument of the rendering and of the check together, otherwise the limit and the setting can drift apart.

Zoom has a similar hole. The existing comparison expects the zoomed size to be 1.4 times the plain one within half a pixel. With a plain size of 16 pixels that is 22.4, give or take 0.5. A view that capped its zoom at 1.4 would pass this and still be wrong for a host asking for twice the size, where 32 pixels are due and anything outside 31.5 to 32.5 has to fail. I add 1.2, 1.7 and 2 to the factors checked, which for the same plain size call for 19.2, 27.2 and 32.

I leave factors below one alone. The callback simply hands back whatever number the host chose, and whether the view shrinks text for a small factor or treats one as a floor is something I would have to check in the view first. A test that guesses at that would pin my assumption and not a rule, whereas larger factors extend a rule that is already asserted.

The third gap is reuse. The reuse test ends by asserting that there is one child and that it reads "Dinner at six". It says nothing about text size or measured width, so a recycled view that took the new words but kept the old zoom would pass. Going from 1.4 back to 1 is where that would show: with a plain size of 16 the stale view stays at 22.4 while a new one gives 16.

To test this I need to render into a view that already exists, which the helper cannot do because it creates the view itself. I split it in two: `render` still creates a view and returns it, and `renderInto` does the rest on whatever view it receives. The environment, data, width, parse and layout calls keep their order, and every call that rendered a sentence before keeps doing so with its values passed in. The old two-argument form is private to the class, so replacing it touches only the calls here.

I consider a second overload that keeps the two-argument call and fills in the defaults. It would spare one place, but then a test reading `render(activity, 1f)` hides the sentence and the width that its own assertions depend on. Two named constants, `SENTENCE` and `CONTENT_WIDTH`, serve better: a test that does not care about them says so by using them, and the width check can use the same constant as the rendering.

For the reuse case I have to decide what to compare against. Writing out expected pixel numbers would tie the test to the font metrics of the test environment. Comparing the reused view with a fresh one rendered from the same sentence, width and zoom avoids that and states the actual rule, that the earlier contents leave no trace. I compare the text, the text size, the measured width and height, and the height of the child.

Two views that are both wrong in the same way would agree, so equality alone is a little weak. I therefore also assert that the reused view's text contains "Dinner at six". I use contains there because the sentence passes through the rich-text model on this path, and I do not want to claim that the model adds nothing around it. The older reuse check keeps its exact comparison. I then send the view back to the first sentence at 600 and 1.4, so both directions are covered: zooming out with less room, and zooming in with more.

For narrow widths the short sentence is a poor subject, since it may fit on one line nearly anywhere. I use a longer one and render it at 600, 300 and 120. Each narrow view must fit its own width, keep the text and the text size of the wide one, and be at least as high. I choose "at least" on purpose: how wide a glyph is depends on the graphics mode the tests run in, so whether the text breaks at 300 is not certain, but losing height on less room is never right. One more rendering combines 120 with a zoom of 2, because the zoomed text has the least room there.

The child height check belongs with the width check. Today the plain rendering is asked whether its measured height equals that of its child, and this is as much a rule at 120 pixels as at 600. I put both into `assertFitsWidth`, with the bound taken from its argument. For the existing call it means exactly what it means now: above zero, no more than 600, and the two heights equal.

Reading the single text child through a cast appears in several assertions and would appear in many more. `onlyText` does it once, and it also asserts that there is exactly one child. That matters for reuse, where a view that appended the new text beneath the old one would still have a first child to read. The direct child counts in the existing tests stay, so none of the present checks depends on the helper alone.

Two comments need care. The one above the callback says that only the zoom factor varies between renders, which stops being true once sentence and width are arguments; it is still true of the callback, so it should say that. The class comment says that the tests share only the sign-in, which sits badly with shared rendering, so I reword it to say what the rendering tests name for themselves. No import is needed, as everything used is already there. The new cases rest on the view behaving as the current ones suggest, and if one fails on its first run, the thing to look at is the view, not a wider tolerance.

@@ -2,8 +2,9 @@
  * Checks, one rule per test, what rich-text rows and the zoomed rich text rely on: which display
  * type a rich text gets by sender and quote, which mentioned members count as read, when the
  * selection helper asks to show its menu, how RichTextView measures, zooms and is reused, and how
- * ChatItemMaxWidthLinearLayout sizes its width. The tests share only the sign-in done before each
- * one; the view tests build their views on a bare Activity rather than a chat screen.
+ * ChatItemMaxWidthLinearLayout sizes its width. The tests share the sign-in done before each one.
+ * The view tests build their views on a bare Activity rather than a chat screen, and those that go
+ * through render name the sentence, the content width and the zoom factor they need.
  */
 package com.alibaba.android.dingtalkim.chatv2.richtext;
 
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichTextRulesTest {
 
+    /** What a rendered rich text says when its wording is not what the test is about. */
+    private static final String SENTENCE = "Ship the release on Friday";
+
+    /** The content width in pixels when the width is not what the test is about. */
+    private static final int CONTENT_WIDTH = 600;
+
     @Before
     public void signIn() {
         RichTextChats.signIn();
@@ -130,17 +137,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The two renders share the same sentence, width and callback and differ only in zoom
         // factor, so any size difference comes from the zoom.
-        RichTextView plain = render(activity, 1f);
-        RichTextView zoomed = render(activity, 1.4f);
+        RichTextView plain = render(activity, SENTENCE, CONTENT_WIDTH, 1f);
+        RichTextView zoomed = render(activity, SENTENCE, CONTENT_WIDTH, 1.4f);
 
         assertEquals(1, plain.getChildCount());
-        // Content width is 600, so the measured width must be positive and no wider than that.
-        assertTrue(plain.getRichTextMeasureWidth() > 0 && plain.getRichTextMeasureWidth() <= 600);
-        assertEquals(plain.getRichTextMeasureHeight(), plain.getChildAt(0).getMeasuredHeight());
-        float plainSize = ((TextView) plain.getChildAt(0)).getTextSize();
+        assertFitsWidth(plain, CONTENT_WIDTH);
+        float plainSize = onlyText(plain).getTextSize();
         // The zoomed size must be 1.4 times the plain one within half a pixel: a plain size of 16
         // px allows 21.9 to 22.9 px.
-        assertEquals(plainSize * 1.4f, ((TextView) zoomed.getChildAt(0)).getTextSize(), 0.5f);
+        assertEquals(plainSize * 1.4f, onlyText(zoomed).getTextSize(), 0.5f);
 
         // A view given no data measures to height 0 and creates no child after measure and layout.
         RichTextView empty = new RichTextView(activity);
@@ -151,6 +156,40 @@
     }
 
     @Test
+    public void aRichTextFollowsEveryLargerZoomOfItsHostWithinItsContentWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        float plainSize = onlyText(render(activity, SENTENCE, CONTENT_WIDTH, 1f)).getTextSize();
+
+        // Several factors, so that a zoom that stops growing at some size does not go unnoticed.
+        for (float zoom : new float[] {1.2f, 1.7f, 2f}) {
+            RichTextView zoomed = render(activity, SENTENCE, CONTENT_WIDTH, zoom);
+            assertEquals("zoom " + zoom, plainSize * zoom, onlyText(zoomed).getTextSize(), 0.5f);
+            assertFitsWidth(zoomed, CONTENT_WIDTH);
+        }
+    }
+
+    @Test
+    public void aRichTextStaysWithinANarrowerContentWidthWithoutLosingTextOrSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String sentence = "Ship the release on Friday, then tell the team where the notes are kept";
+        RichTextView wide = render(activity, sentence, CONTENT_WIDTH, 1f);
+        assertFitsWidth(wide, CONTENT_WIDTH);
+
+        for (int width : new int[] {300, 120}) {
+            RichTextView narrow = render(activity, sentence, width, 1f);
+            assertFitsWidth(narrow, width);
+            assertEquals(onlyText(wide).getText().toString(), onlyText(narrow).getText().toString());
+            assertEquals(onlyText(wide).getTextSize(), onlyText(narrow).getTextSize(), 0f);
+            // Where the lines break depends on the font, but less room never makes the text lower.
+            assertTrue("width " + width,
+                    narrow.getRichTextMeasureHeight() >= wide.getRichTextMeasureHeight());
+        }
+
+        // The largest text in the smallest room still has to keep to the width.
+        assertFitsWidth(render(activity, sentence, 120, 2f), 120);
+    }
+
+    @Test
     public void aRichTextViewReusedForAnotherMessageShowsTheNewMessage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RichTextView view = new RichTextView(activity);
@@ -164,14 +203,41 @@
         view.renderRichText();
 
         assertEquals(1, view.getChildCount());
-        assertEquals("Dinner at six", ((TextView) view.getChildAt(0)).getText().toString());
-    }
-
-    private static RichTextView render(Activity activity, final float zoom) {
+        assertEquals("Dinner at six", onlyText(view).getText().toString());
+    }
+
+    @Test
+    public void aRichTextViewReusedAtAnotherWidthAndZoomShowsLikeAFreshOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RichTextView view = render(activity, "Lunch at noon", CONTENT_WIDTH, 1.4f);
+
+        // Less room and no zoom: neither the old words nor the old size may stay behind.
+        renderInto(view, "Dinner at six", 300, 1f);
+        assertTrue(onlyText(view).getText().toString().contains("Dinner at six"));
+        assertShowsLike(render(activity, "Dinner at six", 300, 1f), view);
+
+        // And back again, so that growing is covered as well as shrinking.
+        renderInto(view, "Lunch at noon", CONTENT_WIDTH, 1.4f);
+        assertTrue(onlyText(view).getText().toString().contains("Lunch at noon"));
+        assertShowsLike(render(activity, "Lunch at noon", CONTENT_WIDTH, 1.4f), view);
+    }
+
+    /**
+     * Renders a plain sentence in a new view, at a content width in pixels and a host's zoom factor.
+     */
+    private static RichTextView render(Activity activity, String sentence, int contentWidth, float zoom) {
         RichTextView view = new RichTextView(activity);
+        renderInto(view, sentence, contentWidth, zoom);
+        return view;
+    }
+
+    /**
+     * Renders a plain sentence in a given view, which may already show another one.
+     */
+    private static void renderInto(RichTextView view, String sentence, int contentWidth, final float zoom) {
         // A callback that allows font scaling, uses default size 16, passes text through without
-        // emotion handling and reports zero text sizes, so only the zoom factor varies between
-        // renders.
+        // emotion handling and reports zero text sizes, so the zoom factor is all that differs
+        // between the callbacks of two renders.
         ITextCallback text = new ITextCallback() {
             public boolean isAllowFontScale() {
                 return true;
@@ -205,11 +271,39 @@
         // The data comes from the rich-text model of a plain sentence, parsed to JSON and
         // converted to rich-text data.
         view.setRichTextData(RichTextMeasureUtils.toRichTextData(JsonUtils.parseObject(
-                new unnamed.RichText("Ship the release on Friday").toRichTextModel(true).toString())));
-        view.setContentWidth(600);
+                new unnamed.RichText(sentence).toRichTextModel(true).toString())));
+        view.setContentWidth(contentWidth);
         view.parseRichText();
         view.layoutRichText();
-        return view;
+    }
+
+    /**
+     * Returns the text child of a view that must hold that one child and no other.
+     */
+    private static TextView onlyText(RichTextView view) {
+        assertEquals(1, view.getChildCount());
+        return (TextView) view.getChildAt(0);
+    }
+
+    /**
+     * Checks that the measured width is positive and no wider than the content width, and that the
+     * measured height is that of the text child.
+     */
+    private static void assertFitsWidth(RichTextView view, int contentWidth) {
+        assertTrue("content width " + contentWidth,
+                view.getRichTextMeasureWidth() > 0 && view.getRichTextMeasureWidth() <= contentWidth);
+        assertEquals(view.getRichTextMeasureHeight(), onlyText(view).getMeasuredHeight());
+    }
+
+    /**
+     * Checks that two views show the same text at the same size and take up the same room.
+     */
+    private static void assertShowsLike(RichTextView expected, RichTextView actual) {
+        assertEquals(onlyText(expected).getText().toString(), onlyText(actual).getText().toString());
+        assertEquals(onlyText(expected).getTextSize(), onlyText(actual).getTextSize(), 0f);
+        assertEquals(expected.getRichTextMeasureWidth(), actual.getRichTextMeasureWidth());
+        assertEquals(expected.getRichTextMeasureHeight(), actual.getRichTextMeasureHeight());
+        assertEquals(onlyText(expected).getMeasuredHeight(), onlyText(actual).getMeasuredHeight());
     }
 
     @Test
